The signature screen shows a count out of 140, but saving sends longer text anyway, so the limit means nothing. Saving a changed signature over 140 characters should be refused with a toast giving the limit and the excess, and the screen should stay open.

The counter in updateCountText formats text.length into "%s/140" and does nothing else; its own comment says that it does not cut or block longer input. On the save path, once the comparison with the starting value has passed, the code goes straight to showLoading() and builds the request with setSignature(content). The 140 is therefore only a label. A changed signature of 150 characters shows "150/140" and is still submitted. What the server does with it still has to be checked; it may reject or shorten the text, and neither would explain the limit to the user.

I put the check in the save path, just before showLoading(), so that no loading state has to be undone and no request is created. The alternative is to cut the text in the watcher while the user types. That would silently drop the end of a pasted text and move the cursor, whereas a refusal lets the user choose what to shorten. The layout may already cap the input, which needs checking, but the rule belongs beside the request in any case. The limit also becomes one constant used by the counter, the check and the message, so they cannot drift apart.

The order of the checks matters. A stored signature that is already too long and has not been changed should still close the screen, so the length check comes after the early finish(). Exactly 140 characters must pass, so the comparison is strictly greater than. Both the check and the counter use length, so an emoji made of two UTF-16 units counts as two in both. The header comment describes the save steps and has to mention the refusal.

With 150 changed characters, the present lines call showLoading() and send the text; the new lines show "签名最多140个字，已超出10个字" and return. With 12 characters, the counter reads "12/140" before and after, and the request goes out as it does now. A test should pin down 140 accepted, 141 refused with an excess of 1 and no request, and an unchanged overlong signature closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their signature, prefilled from the key_user_blind_signature intent extra,
  * with a counter of its length out of 140. Saving trims the text, closes at once if it equals the
- * starting value, and otherwise sends it through EditUserInfoHelper. On success the new text is
+ * starting value, refuses it with a toast if it is longer than 140 characters, and otherwise
+ * sends it through EditUserInfoHelper. On success the new text is
  * posted on the key_bus_modify_blind_signature MessageBus channel and the screen closes; on
  * failure a toast is shown and the screen stays open.
  */
@@ -37,6 +38,13 @@
      * Stays empty when no extra was given, so any non-empty input then counts as a change.
      */
     private var originalSignature: String = ""
+
+    private companion object {
+        /**
+         * Longest signature that can be saved, also shown as the total in the counter.
+         */
+        const val MAX_SIGNATURE_LENGTH = 140
+    }
 
     override fun observeData() {
     }
@@ -85,6 +93,12 @@
                 finish()
                 return
             }
+            // Checked after the comparison above, so an unchanged signature still just closes.
+            val excess = content.length - MAX_SIGNATURE_LENGTH
+            if (excess > 0) {
+                ToastUtils2.show("签名最多${MAX_SIGNATURE_LENGTH}个字，已超出${excess}个字")
+                return
+            }
             showLoading()
             val editUserInfoHelper = EditUserInfoHelper.Factory.create()
             editUserInfoHelper.setSignature(content)
@@ -102,8 +116,8 @@
 
     private fun updateCountText(text: String) {
         // Only displays the count, e.g. 12 characters gives "12/140"; this method does not cut or
-        // block longer input.
-        mBinding.tvCount.text = StringFormatUtil.format("%s/140", text.length)
+        // block longer input, which is refused on saving.
+        mBinding.tvCount.text = StringFormatUtil.format("%s/$MAX_SIGNATURE_LENGTH", text.length)
     }
 
     private fun onSaveSubscribe(disposable: Disposable) {
